The wallpaper row on the permission screen reports whether the wallpaper is set, but tapping it does nothing, so a user who sees it as not yet done has no way to act from here. Tapping the row should take the user to the system's wallpaper selection, and the row should be rechecked on return. If the device offers no such screen, tell the user.

The wallpaper row is only half built. `getbz` asks `YZAppRomutils.isWallpaperSet`, and when that is true it labels the row "已开启" and disables it. Its comment also says the row is rechecked on the `REQUEST_CODE_SET_WALLPAPER` result. Yet in the block that wires the permission rows, the battery row calls `requestIgnoreBatteryOptimizations()` and the usage row gets a `YZRxUtils.doubleClick` handler, while `pro_bz` gets nothing. The screen can report the state but gives no way to change it.

The request code is already there for this, so the natural step is to start the system screen for a result under that code and let the existing recheck do the rest. I wire the tap with `YZRxUtils.doubleClick`, as the neighbouring usage row does, which probably also absorbs rapid repeated taps. I don't schedule the delayed `WGUsageDialogActivity` hint: I take it to be guidance for finding a switch in system settings, and it would sit on top of a picker that needs no such help. The battery handler goes straight to its request in the same way.

There are two reasonable platform screens. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` lists live wallpapers, and `Intent.ACTION_SET_WALLPAPER` opens the general chooser. I try the live list first, because `isWallpaperSet` probably looks for a live wallpaper belonging to this app; that still has to be checked in `YZAppRomutils`. Naming the app's own wallpaper service directly would save the user a step, but I would have to guess at a component, so I leave that out. Some devices lack the live list, and then `startActivityForResult` throws. I catch that per action and move on to the general chooser, and only when both fail does a toast say "当前设备不支持设置壁纸". Returning right after the first successful start means two screens never open from one tap.

Take a device with a live wallpaper chooser and no wallpaper set. Today a tap on `pro_bz` starts nothing. With the handler, the same tap starts the live chooser with `REQUEST_CODE_SET_WALLPAPER`, which is the result `getbz` is documented to be rechecked on. On a device where only `ACTION_SET_WALLPAPER` resolves, the first attempt throws, its stack trace is printed, and the general chooser opens under the same code. If the user backs out without choosing, `isWallpaperSet` should still be false and the row stays clickable for another try.

A test should tap `pro_bz` while the wallpaper is unset and assert the started action and request code, then repeat with the live chooser unavailable, and once more with neither available to pin the toast and the absence of a crash. It should also confirm that the row is disabled once `isWallpaperSet` is true. The city manager screen opens this activity with a plain class intent, and nothing here asks for an extra, so that entry keeps working. Whether the layout currently shows the row on every device is worth checking alongside.

@@ -10,6 +10,7 @@
  */
 package com.rs.weather.microcosmic.ui.mine
 
+import android.app.WallpaperManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -324,6 +325,11 @@
             requestIgnoreBatteryOptimizations()
 
         }
+        YZRxUtils.doubleClick(findViewById<LinearLayout>(R.id.pro_bz), object : YZRxUtils.OnEvent { //桌面壁纸
+            override fun onEventClick() {
+                openWallpaperPicker()
+            }
+        })
         // Opens the system usage access list. On return, RESULT_ACTION_USAGE_ACCESS_SETTINGS makes
         // onActivityResult call getUsage.
         YZRxUtils.doubleClick(findViewById<LinearLayout>(R.id.pro_usage), object : YZRxUtils.OnEvent {
@@ -597,9 +603,29 @@
     }
 
 
+    /** 跳转壁纸选择 */
+    private fun openWallpaperPicker() {
+        // The live wallpaper list is tried first. A device without it throws, and the general
+        // wallpaper chooser is tried next. The toast appears only when neither can be opened.
+        val actions = listOf(
+            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+            Intent.ACTION_SET_WALLPAPER
+        )
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), REQUEST_CODE_SET_WALLPAPER)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        ToastUtils.showShort("当前设备不支持设置壁纸")
+    }
+
     /** 桌面设置权限 */
     private fun getbz() {
-        // Rechecked on every onResume and on the REQUEST_CODE_SET_WALLPAPER result.
+        // Rechecked on every onResume and on the REQUEST_CODE_SET_WALLPAPER result, which
+        // openWallpaperPicker asks for. The row stays clickable until the wallpaper is set.
         if (YZAppRomutils.isWallpaperSet(this)) {
             findViewById<TextView>(R.id.tv_bz).text = "已开启"
             findViewById<LinearLayout>(R.id.pro_bz).isEnabled = false
